Deleting a description should only ever remove the user's own latest one. Today, selecting several rows silently acts on just the first, and two descriptions with the same creation time both count as latest. Refuse both cases with the existing "own latest only" message.

The rule in the tip text is that a user may delete only the latest description they created. The code checks this loosely in two ways. It builds its filter from `pKeyValues[0]`, and the comment above admits that any further selected rows are ignored. It then decides whether that row is the latest by comparing `createtime` strings with `dys[0]`, which tests for an equal time and not for the same record.

Take rows 101 and 102, both by the current user, created at 10:00 and 11:00. If both are selected and 102 comes first, the check passes for 102 and nothing is said about 101. If 101 comes first, the whole request is refused, so the outcome hangs on selection order. With the new lines either order gives the refusal. Now give both rows the same `createtime`. Selecting 101 passes today, because the strings match whichever row the query puts first. With the time sorted first and the id second, `dys[0]` is 102, so 101 is refused and 102 still passes.

I considered looping over every selected row, but at most one row can be the latest, so a multiple selection can never satisfy the rule as a whole. Refusing it is the honest answer, and the existing message already says why, so no new text needs translating. The refusal sits after the submitted or archived check, so that message keeps its precedence. For the latest check, comparing ids is direct, since `id` is already among the selected fields. The descending id only breaks ties; ids probably grow with creation, and even if they do not, exactly one row qualifies.

The creator comparison stays as it is. One visible consequence is that when two users' rows share a time, only the one with the higher id can be deleted. A test should pin down two selected rows in both orders, a tie on `createtime`, and a single latest row that still goes through.

@@ -140,20 +140,24 @@
             this.getView().showTipNotification(ResManager.loadKDString("已上报、已归档不能删除数据。", "ShowDescriptionPlugin_3", "fi-bcm-formplugin"));
             return;
         }
-        // Only the first selected row is checked and deleted, even when several rows are selected.
+        // At most one row can be the latest description, so a selection of several rows is refused
+        // as a whole.
         Object[] pKeyValues = coll.getPrimaryKeyValues();
+        if (pKeyValues.length > 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("仅可删除自己创建的最近一次注释数据。", "ShowDescriptionPlugin_5", "fi-bcm-formplugin"));
+            return;
+        }
         QFilter filter = new QFilter("id", "=", pKeyValues[0]);
         String selectFields = "id, model, template, entity, scene, fyear, period, currency, creator, createtime";
         DynamicObject select = QueryServiceHelper.queryOne("bcm_rptdescriptionentity", selectFields, new QFilter[]{filter});
         QFilter qFilter = getQFilter(select);
         // Loads every description with the same dimensions, newest first, so dys[0] is the latest
-        // one.
-        DynamicObject[] dys = BusinessDataServiceHelper.load("bcm_rptdescriptionentity", selectFields, new QFilter[]{qFilter}, "createtime desc");
-        // Both values are compared as strings. For example, with rows created at 10:00 and 11:00
-        // by the current user, only the 11:00 row passes; a row created by another user is always
-        // refused.
+        // one. The id decides between rows that share a creation time.
+        DynamicObject[] dys = BusinessDataServiceHelper.load("bcm_rptdescriptionentity", selectFields, new QFilter[]{qFilter}, "createtime desc, id desc");
+        // The selected row must be the latest record itself, not merely one with the same creation
+        // time. A row created by another user is always refused.
         if (!select.getString("creator").equals(RequestContext.get().getUserId())
-                || !select.getString("createtime").equals(dys[0].getString("createtime"))) {
+                || select.getLong("id") != dys[0].getLong("id")) {
             this.getView().showTipNotification(ResManager.loadKDString("仅可删除自己创建的最近一次注释数据。", "ShowDescriptionPlugin_5", "fi-bcm-formplugin"));
             return;
         }
